In the hot books row only a book's cover responds to a tap. The title and the two text rows under it get no click handling here, although they describe the same book and are a natural place to press. Tapping any of a book's texts should do exactly what tapping its cover does, so the whole entry works as one target. Cover taps must behave as they do now.

When there is at least one book and the model supplies a stat, setData walks up to three slots and gives each cover a BookClickListener built from the stat, the book, the current user state, the model's callback and the holder's position. The array it walks contains only coverImage1 to coverImage3, so nothing in this method ever touches the title or the two rows of a slot. A reader who presses the book's name gets nothing from this listener, even though the name belongs to the same book as the picture.

The listener already carries all it needs, and its description says it forwards the book, position, extra value and stat; which view was pressed is not among them. One instance can therefore serve every view of a slot. I create it once per book and attach it to the cover, the title and both rows, grouped per slot in a small two-dimensional array. A listener on a container around each slot would be the other route, but the holder's overview speaks of twelve resolved views and no per-slot container, so that would probably need a layout change. Parallel arrays for titles and rows would also work, but would mean four nearly identical calls in the loop.

With two books, the present loop sets two listeners, on the first two covers. Under the new lines it still creates two listeners but sets them on eight views: cover, title, rowA and row1 for the first book, and the matching four for the second. With five books the bound of 3 still applies, so three listeners cover twelve views and the fourth and fifth books get none. A null or empty list, or a missing stat, still skips the whole block, so whatever listeners the views already have stay in place, now for the texts as well as the covers.

Two side effects deserve attention. Setting a click listener makes a TextView clickable, so a tap on a text no longer falls through to a parent view. If the surrounding item has its own click handling, that should be checked, though going to the book is the wanted result. Also, setData now calls methods on the text fields, so all twelve views have to be resolved before it runs; binding probably relies on the same thing already. A row that happens to be hidden can hold a listener harmlessly, since it receives no taps. The comments that speak of covers alone become false and need to follow.

A test should call setData with two books and a stat, click the second title and each of its rows, and expect the callback to receive the second book with the same position, extra value and stat as a click on its cover. It should also pin that a third slot gains no listener on a fresh holder, and that a missing stat attaches nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three books from a List<Book2> side by side, each with a cover image, a title and
- * two optional text rows, and makes each cover clickable. initView resolves twelve views into
+ * two optional text rows, and makes all four views of a book clickable. initView resolves twelve views into
  * fixed slots; setData stores the list, reads it back through getData3 and attaches click
  * listeners; onBindItem then fills text through initJoinPoints and covers through bindImage. Slot
  * i of every view array matches books.get(i), and when the list is non-empty, slots past its size
@@ -166,18 +166,27 @@
             stat = mode.getStat();
         }
         List<Book2> books = getData3();
-        ImageView[] imageViews = new ImageView[]{coverImage1, coverImage2, coverImage3};
+        // One line per slot: the cover and the texts of a book form a single tap target.
+        View[][] slotViews = new View[][]{
+                {coverImage1, title1, rowA, row1},
+                {coverImage2, title2, rowB, row2},
+                {coverImage3, title3, rowC, row3}
+        };
         int db = UserManager.getCurrentState();
         // Listeners are attached only when there is at least one book and the model supplies a
-        // stat; otherwise the covers keep any listeners set earlier. A non-null stat also means
+        // stat; otherwise the views keep any listeners set earlier. A non-null stat also means
         // mode is non-null for getCcb below.
         if (books != null && books.size() > 0 && stat != null) {
-            // Stops at the smaller of 3 and the list size: with 5 books only covers 1 to 3 get
-            // listeners, with 2 books only covers 1 and 2.
+            // Stops at the smaller of 3 and the list size: with 5 books only slots 1 to 3 get
+            // listeners, with 2 books only slots 1 and 2.
             for (int i = 0; i < 3 && i < books.size(); i++) {
                 // Each listener captures its own book, the current user state, the model's
-                // callback and this holder's position at the time setData runs.
-                imageViews[i].setOnClickListener(new BookClickListener(stat, books.get(i), db, mode.getCcb(), getPosition()));
+                // callback and this holder's position at the time setData runs. It does not
+                // depend on the clicked view, so all views of the slot share it.
+                BookClickListener listener = new BookClickListener(stat, books.get(i), db, mode.getCcb(), getPosition());
+                for (View slotView : slotViews[i]) {
+                    slotView.setOnClickListener(listener);
+                }
             }
         }
     }
@@ -298,7 +307,7 @@
 
 
     /**
-     * Click handler for one cover that forwards its book, position, extra value and stat to the
+     * Click handler for the views of one slot that forwards its book, position, extra value and stat to the
      * model's callback.
      */
     public static class BookClickListener implements View.OnClickListener {
